When a workflow bean cannot be removed, the listener keeps retrying ten times, 250 ms apart, and then gives up without a word. The stateful bean stays on the server and nothing says which run it belonged to. The last failure is also followed by one more pointless pause, and an interrupt during a pause is swallowed while the retries carry on.

Removal should report a bean it finally gives up on at error level, with its run id. It should stop retrying and keep the interrupt when the thread is interrupted, and it should not pause after the last attempt. Operators should be able to tune the attempt count and pause through the system properties `objsync.import.workflow.removeAttempts` and `objsync.import.workflow.removeDelayMillis`. Without those properties, the defaults stay at ten attempts and 250 ms.

The listener creates a stateful workflow bean on START and removes it on COMPLETE. It also removes any bean it already holds when either catch block runs. All three paths go through `removeWorkflowBean`. That method loops while `i < 10`, calls `workflowBean.remove()`, and breaks on success. On any exception it logs a debug line saying it will try again in 250ms, sleeps 250 ms, and increments `i`.

The weak point is the end of that loop. After the tenth failure the method still sleeps once more, then leaves the loop and returns as if nothing happened. The bean is still alive in the container, and the only trace is a run of debug lines that are off in normal operation. Take a bean whose `remove()` always throws. Today that means ten attempts, ten sleeps, 2500 ms in total, and silence. The last debug line even promises a retry that never comes. Stateful beans that are never removed hold server resources until they time out, so a failure like this is exactly what someone needs to see in the log.

The empty `catch (InterruptedException e1)` is a second problem. If the container interrupts the listener thread during a pause, the interrupt status is lost and the loop keeps going for the remaining attempts. A thread that is asked to stop should stop retrying and carry the interrupt flag back to whoever owns it.

The third issue is that ten and 250 are fixed in the loop and in the comment beside it. How long a bean stays busy after `startRun` depends on the installation. A fixed 2.5 s window may be too short on a loaded server and needlessly long on a quiet one.

I keep the retry inside `removeWorkflowBean` and rewrite its loop. The attempt counter starts at 1. A successful `remove()` returns straight away. On failure, if the counter has reached the configured number of attempts, the method logs an error through `log.error(String, Throwable)` with the bean's identity hash, the run id and the number of attempts, and then returns. Only when another attempt will follow does it log the debug line and sleep. The debug line now quotes the configured delay, so with the defaults it reads the same as before. An `InterruptedException` during the sleep restores the flag with `Thread.currentThread().interrupt()`, logs an error naming the run, and ends the method.

For the error to name the run, the method needs the run id. Today `runId` is a local inside the payload branch, so the catch blocks cannot reach it. I move the declaration above the `try`, starting at -1, and assign it where the payload is read. The START and COMPLETE branches see the same value as before. The value -1 never actually shows up in a removal report, because a bean only exists after `payload.getRunId()` has run. It is only there so the variable is definitely assigned.

`removeWorkflowBean` gets a second parameter for the run id, and all three call sites pass `runId`. The method is private, so nothing outside the class depends on its signature. The code that creates the listener only constructs it and sees no difference. I keep the method `void`. None of the callers would do anything different with a success flag, since the error is already reported inside the method.

Configuration comes from two system properties. This needs no new library, and the file already reads `line.separator` the same way. A small static helper reads an integer property. It falls back to the default when the property is missing, is not a number, or is below a minimum. The minimum is 1 for attempts, because zero attempts would mean never trying to remove the bean at all, and 0 for the delay, because a pause of zero is a reasonable choice. The values are read once in static initialisers that sit after the `log` field. Each initialiser only calls the helper, so initialisation order causes no trouble. I considered reading the properties on every call, but a listener in a container is not expected to be retuned mid-flight. Reading them once keeps the hot path free of parsing.

I considered rethrowing from the COMPLETE branch so the container would redeliver the message when removal fails. That would break the class's rule that exceptions are logged and not rethrown. It would also replay a COMPLETE whose handle may point at a bean that is gone by the next delivery. Reporting the leak clearly solves the visibility problem without changing the delivery contract, so I leave it at that.

Several comments have to follow the new behaviour. The note that ten failures mean up to 2.5 s of sleeping and that the method returns without reporting becomes wrong, and so does the comment about retrying up to 10 times with 250 ms between retries. The comment in the COMPLETE branch should say that a bean the method gives up on is reported there. The class header gets a sentence saying removal is retried a configurable number of times and that a final failure is reported with the run id. The comment in the general catch, saying `removeWorkflowBean` catches its own failures, stays true. The inner try in the JMS catch becomes redundant but harmless, and I leave it alone.

Here are two examples. With no properties set and a bean that always refuses removal, the new loop makes ten attempts and nine sleeps, 2250 ms, then logs one error naming the run, say run 42, and the ten attempts. With `objsync.import.workflow.removeAttempts=3` and `objsync.import.workflow.removeDelayMillis=100`, the same bean gets three attempts and two 100 ms pauses before the error. A bean that succeeds on the second try behaves as before: one debug retry line, one pause, then removal and no error. If the attempts property is set to "0" or "abc", the listener quietly uses ten.

The edge cases are an interrupt arriving during the first pause, which should give exactly one attempt, an error, and the interrupt flag still set on return; a delay of 0, where `Thread.sleep(0)` is legal; and an attempts value of 1, which should try once and never sleep.

A test should pin these down with a stub bean whose `remove()` fails a set number of times. It should check the number of `remove()` calls for the default and a configured attempt count. It should check that no sleep follows the final attempt, which elapsed time bounded below the old total will show. It should check that the interrupt flag survives an interrupted pause and that retries stop there. Finally, it should check that invalid property values fall back to ten attempts and 250 ms.

@@ -4,7 +4,8 @@
  * run id, database host and schema, and the bean is left alive. A later COMPLETE message rebuilds
  * a reference to that bean from the EJB handle in its payload and removes it. Other message
  * classes, payload types and message kinds are ignored. Exceptions are logged and not rethrown,
- * and any bean already obtained is then removed.
+ * and any bean already obtained is then removed. Removal is retried a configurable number of times
+ * with a configurable pause, and a bean that still cannot be removed is reported with its run id.
  */
 package com.pellero.objsync.services.importation.mdb;
 
@@ -28,11 +29,26 @@
      * Read from the platform so that the multi-line debug messages use the local line break.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * System property holding the number of attempts made to remove a workflow bean (at least 1).
+     */
+    static final String REMOVE_ATTEMPTS_PROPERTY = "objsync.import.workflow.removeAttempts";
+    /**
+     * System property holding the pause in milliseconds between two removal attempts (at least 0).
+     */
+    static final String REMOVE_DELAY_PROPERTY = "objsync.import.workflow.removeDelayMillis";
+    private static final int DEFAULT_REMOVE_ATTEMPTS = 10;
+    private static final int DEFAULT_REMOVE_DELAY_MILLIS = 250;
+    private static final int REMOVE_ATTEMPTS = readIntProperty(REMOVE_ATTEMPTS_PROPERTY, DEFAULT_REMOVE_ATTEMPTS, 1);
+    private static final int REMOVE_DELAY_MILLIS = readIntProperty(REMOVE_DELAY_PROPERTY, DEFAULT_REMOVE_DELAY_MILLIS, 0);
 
     public void onMessage(Message message) {
         // Stays null until a bean is created or resolved, which tells the catch blocks whether
         // there is anything to remove.
         ObjSyncWorkflow workflowBean = null;
+        // Declared outside the try so a failed removal can name its run. It is -1 until the
+        // payload is read, and a bean never exists before that.
+        int runId = -1;
         try {
             if (message instanceof ObjectMessage) {
                 ObjectMessage objectMessage = (ObjectMessage) message;
@@ -40,7 +56,7 @@
                 if (data instanceof WorkflowPayload) {
                     WorkflowPayload payload = (WorkflowPayload) data;
                     ImportMessageType importMessageType = payload.getMessageType();
-                    int runId = payload.getRunId();
+                    runId = payload.getRunId();
                     if (importMessageType.equals(ImportMessageType.START)) {
                         String dbHost = payload.getDbHost();
                         String dbSchema = payload.getDbSchema();
@@ -79,8 +95,8 @@
                             log.debug("Removing the stateful bean");
                         }
                         // Removal is retried inside removeWorkflowBean, and no failure from it
-                        // reaches the catch blocks below.
-                        removeWorkflowBean(workflowBean);
+                        // reaches the catch blocks below; a bean it gives up on is reported there.
+                        removeWorkflowBean(workflowBean, runId);
                     }
                 }
             }
@@ -91,7 +107,7 @@
             // it behind.
             if (workflowBean != null) {
                 try {
-                    removeWorkflowBean(workflowBean);
+                    removeWorkflowBean(workflowBean, runId);
                 }
                 catch (Exception e1) {
                     if (log.isDebugEnabled()) {
@@ -105,37 +121,63 @@
             if (workflowBean != null) {
                 // removeWorkflowBean catches its own failures, so this call needs no try block of
                 // its own.
-                removeWorkflowBean(workflowBean);
+                removeWorkflowBean(workflowBean, runId);
             }
         }
     }
 
-    private void removeWorkflowBean(ObjSyncWorkflow workflowBean) {
-        // i counts failed attempts, and a successful remove breaks out at once.
-        int i = 0;
-        while (i < 10) {
-            // The bean may still be in use, so removal is retried up to 10 times
-            // with 250 ms between retries.
+    private void removeWorkflowBean(ObjSyncWorkflow workflowBean, int runId) {
+        // The bean may still be in use, so removal is tried up to REMOVE_ATTEMPTS times with
+        // REMOVE_DELAY_MILLIS between attempts. No pause follows the last attempt.
+        int attempt = 1;
+        while (true) {
             try {
                 if (log.isDebugEnabled()) {
-                    log.debug("Attempting to remove WorkflowBen " + System.identityHashCode(workflowBean));
+                    log.debug("Attempting to remove WorkflowBen " + System.identityHashCode(workflowBean)
+                            + " (attempt " + attempt + " of " + REMOVE_ATTEMPTS + ")");
                 }
                 workflowBean.remove();
-                break;
+                return;
             }
             catch (Exception e) {
+                if (attempt >= REMOVE_ATTEMPTS) {
+                    log.error("Giving up removing the workflow bean " + System.identityHashCode(workflowBean)
+                            + " for run " + runId + " after " + attempt + " attempts", e);
+                    return;
+                }
                 if (log.isDebugEnabled()) {
-                    log.debug("Error when removing the workflow bean. Will try again in 250ms");
+                    log.debug("Error when removing the workflow bean. Will try again in " + REMOVE_DELAY_MILLIS + "ms");
                 }
                 try {
-                    // Ten failures mean up to 2.5 s of sleeping (10 x 250 ms). After the tenth
-                    // failure the loop ends and the method returns without reporting an error.
-                    Thread.sleep(250);
+                    Thread.sleep(REMOVE_DELAY_MILLIS);
                 }
                 catch (InterruptedException e1) {
+                    // Keep the interrupt for the owner of the thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    log.error("Interrupted while removing the workflow bean " + System.identityHashCode(workflowBean)
+                            + " for run " + runId + ", giving up after " + attempt + " attempts", e1);
+                    return;
                 }
-                i++;
+                attempt++;
             }
         }
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when the property is missing,
+     * not a number or below the minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
